The helpers can hide and show the status bar, but the navigation bar always stays on screen. A full-screen image picker in immersive mode should also be able to hide the navigation bar and bring it back later, on both new and old Android versions.

Today the class has a matching pair for the status bar. On Android 11 and later, hideStatusBar and showStatusBar use the window's WindowInsetsController with WindowInsets.Type.statusBars(). On older versions they fall back to setSystemUiVisibility flags. setImmersiveMode already makes the window edge-to-edge. The picker activities call it, so they are probably the screens that would also want the navigation bar gone. Nothing in the class can do that, so callers would have to copy the version check and flag handling themselves.

I'll add a hideNavigationBar and showNavigationBar pair that follows the status bar methods. On R and later this is the same controller path, using WindowInsets.Type.navigationBars() and the same swipe-to-reveal behaviour, so the bar can still be reached with a swipe. For the legacy path I won't overwrite the whole flag set the way the status bar methods do. Overwriting would throw away whatever status bar state is already in place. Instead I OR the navigation flags into decorView.getSystemUiVisibility() and mask them out again when showing. I keep SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION when showing, for the same reason showStatusBar keeps its layout flags: the content stays laid out edge-to-edge and does not jump. IMMERSIVE_STICKY only has an effect together with a hide flag, so I clear it along with HIDE_NAVIGATION.

Here is an example on an older device. After showStatusBar the flags are LAYOUT_FULLSCREEN | LAYOUT_STABLE. hideNavigationBar turns that into the same flags plus LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION | IMMERSIVE_STICKY. showNavigationBar then leaves LAYOUT_FULLSCREEN | LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION. On Android 11 and later, hide removes only the navigation bars and show restores them, and the status bar is untouched. If getInsetsController returns null, both methods do nothing, as hideStatusBar does.

There is one edge case. The existing status bar methods replace the legacy flags outright. Calling hideStatusBar after hideNavigationBar on an old device will therefore bring the navigation bar back. I leave that as it is, because changing it would alter what current callers get. A test should check that the legacy flags are combined with what is already set rather than replacing it, and that show clears only the hide and sticky bits.

@@ -64,6 +64,24 @@
         }
     }
 
+    public static final void hideNavigationBar(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            final WindowInsetsController controller = activity.getWindow().getInsetsController();
+            if (controller != null) {
+                // Hidden bars reappear briefly on a swipe and then hide again.
+                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                controller.hide(WindowInsets.Type.navigationBars());
+            }
+        } else {
+            // Combine with the current flags so the status bar state is kept.
+            final View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
     public static final void setImmersiveMode(Activity activity) {
         // The window stops fitting content around system bars, so layouts must apply insets
         // themselves.
@@ -91,4 +109,18 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
     }
+
+    public static final void showNavigationBar(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            final WindowInsetsController controller = activity.getWindow().getInsetsController();
+            if (controller != null) {
+                controller.show(WindowInsets.Type.navigationBars());
+            }
+        } else {
+            // The layout flag stays set so content still draws under the navigation bar.
+            final View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    & ~(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY));
+        }
+    }
 }
